The contact search only starts one second after the user stops typing. Pressing the keyboard's search, done or enter key does not start it sooner and does not close the keyboard. There is also no way to repeat a search for the same text, for example after a failed request, short of changing the text or leaving and returning to the tab. Pressing one of those keys should search the current text at once, or show the favourites when the field is empty. It should also hide the keyboard, even when the text is unchanged.

Today the search field has only a TextWatcher. In afterTextChanged it trims the text and compares it to lastNeedle with equalsIgnoreCase. Only when they differ does it cancel updateHandler and schedule doUpdate one second later on the single-thread executor. Separately, every edit cancels hideKeyboardHandler and schedules a runnable that hides the soft keyboard after 2500 milliseconds. Nothing in onCreateNoService registers for editor actions. The keyboard's action key is probably a no-op on this field, so a user who knows what they want still waits a second for results and 2.5 seconds for the keyboard to go away.

The second gap follows from the same comparison. When performSearch fails, onRequestFailed only logs and the list keeps its old contents. The user cannot retry by pressing anything, because retyping the same needle, or the same needle in another case or with extra spaces, never passes the equalsIgnoreCase check. Only onResume re-runs the search for the current text.

I want an editor-action listener on the field. It runs on the UI thread, reads and trims the field text, and cancels both pending tasks. It sets lastNeedle to the text so the watcher's later comparisons stay consistent, then either calls performSearch or rebuilds the favourites with getUsersFromObjectStore, mirroring the branch in doUpdate and onResume. Finally it hides the keyboard at once. Because the listener does not compare against lastNeedle, pressing the key on unchanged text repeats the search, which covers the retry case.

I considered shortening the delay instead, or scheduling doUpdate with zero delay from the listener. A shorter delay would only trade responsiveness for more requests while typing. Going through the executor would add a thread hop for no gain, since the listener is already on the UI thread, where getUsersFromObjectStore must run anyway. The hiding code is needed in two places now, so I move it into a small private method. The scheduled runnable calls that method, and the listener calls it directly.

The listener has to pick its events carefully. Soft keyboards usually report IME_ACTION_SEARCH or IME_ACTION_DONE with a null event. A hardware enter key usually arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down, and I return true for the up so the key is consumed without a second search. Other action ids return false and keep their default handling. onCreateNoService may run before the service is bound. At that point clientListController, contactAdapter and store are still null, and store is the last of them assigned in onCreateService. So I return false while store is null and leave the key to its default behaviour.

Two examples. The user types "anna" and presses search 300 ms later. Under the present lines nothing happens on the key press. The search starts one second after the last keystroke and the keyboard hides 2.5 seconds after it. Under the new lines the pending update and hide are cancelled, performSearch("anna") starts immediately, and the keyboard closes. In the second example a search for "anna" has failed, and the user presses search again without editing. Today that does nothing. With the change, performSearch("anna") is sent again. If the field holds only spaces, the trimmed needle is empty and the favourites are rebuilt from the store straight away.

Nothing else changes. The TextWatcher keeps its debounce, its equalsIgnoreCase check and its 2.5-second hide, now through the shared method with identical behaviour. onResume, the item click and onActivityResult are untouched. The new imports are KeyEvent and EditorInfo from the Android SDK, and I extend the header comment to describe the key behaviour.

A test should press IME_ACTION_SEARCH with text " anna " and check that exactly one searchUsers call with "anna" happens at once and that no second call arrives after the debounce. A press with an empty field should fill the adapter from the store without any search. A hardware enter down/up pair should yield one search. Pressing the key twice on unchanged text should yield two searches.

@@ -2,7 +2,9 @@
  * Contacts tab: a search field above a list that shows stored favourites while the field is empty
  * and server search results otherwise. Typing is debounced on a single-thread scheduler. Each
  * change to the trimmed text, compared without case, cancels the pending update and schedules a
- * new one a second later, and the keyboard hides 2.5 seconds after the last edit. Tapping a row
+ * new one a second later, and the keyboard hides 2.5 seconds after the last edit. The keyboard's
+ * search, done or enter key instead searches the current text at once and hides the keyboard,
+ * even when the text has not changed. Tapping a row
  * opens ContactActivity with request code 11. When it returns RESULT_OK, the parent tab activity
  * starts a chat with the remembered selection. onResume refreshes the list from the current field
  * text, and onDestroy stops the scheduler.
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -93,6 +97,7 @@
 
 		textView = (TextView) findViewById(R.id.searchUser);
 		textView.addTextChangedListener(textWatcher);
+		textView.setOnEditorActionListener(editorActionListener);
 
 		// The cast fails unless this activity is hosted in a ElvirixTabActivity.
 		this.parent = (ElvirixTabActivity) this.getParent();
@@ -164,15 +169,55 @@
 			// Hide keyboard 
 			Runnable hideKeyboard = new Runnable() {
 				public void run() {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					EditText et = (EditText) findViewById(R.id.searchUser);
-					imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+					hideKeyboard();
 				}
 			};
 			
 			hideKeyboardHandler = executor.schedule(hideKeyboard, 2500, TimeUnit.MILLISECONDS);
 		}
 	};
+
+	/**
+	 * Searches the current text at once when the search, done or enter key is pressed, skipping
+	 * the debounce. Unlike the text watcher it also repeats the search for an unchanged needle.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH
+					&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				return false;
+			// A hardware enter key reports both down and up; only the down starts a search.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			// store is the last field set in onCreateService; before that nothing can be searched.
+			if (store == null)
+				return false;
+
+			if (updateHandler != null)
+				updateHandler.cancel(true);
+			if (hideKeyboardHandler != null)
+				hideKeyboardHandler.cancel(true);
+
+			String needle = v.getText().toString().trim();
+			lastNeedle = needle;
+			if (needle.length() > 0) {
+				performSearch(needle);
+			} else {
+				getUsersFromObjectStore();
+			}
+			hideKeyboard();
+			return true;
+		}
+	};
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		EditText et = (EditText) findViewById(R.id.searchUser);
+		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+	}
 
 	private AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
 
